In the nutrition summary view, the choice between macro content and the empty note is written out twice. `showMacros` and `showEmptyState` each name the same six views with opposite calls, and further pairs of one-line helpers exist only to show or hide something. Anyone adding a macro row has to remember both lists, and forgetting one leaves a row stuck on or off screen. Please reduce this so that the set of views shown for a non-empty list is stated once. What the user sees must stay exactly the same, for the panel's availability as well.

The view has two content states. With entries, the calories text and four macro rows are visible and the empty note is gone; without entries, it is the reverse. Today `showMacros` and `showEmptyState` spell out these states separately. Both functions touch `emptyView`, `caloriesText` and `macroRowOne` to `macroRowFour`, and the only difference between them is that every `show` becomes a `hide` and every `hide` becomes a `show`.

That is one rule written twice, and nothing ties the two copies together. Suppose someone adds a fifth row and lists it only in `showMacros`. It appears correctly the first time there are entries, but a later empty list leaves it `VISIBLE` next to the empty note. If it is listed only in `showEmptyState`, it is set to `GONE` by the first empty list and never comes back. Neither mistake produces a compile error, and each shows up only after the data changes from one state to the other.

The same duplication runs through the smaller helpers. `show` and `hide` differ only in the constant they assign, while `showContent` and `hideContent` each wrap a single call on the root `view`. So `showAvailability` goes through two layers of helpers to set one property to one of two values. None of this is wrong, but it is a lot of code for a boolean decision.

I want the membership of the macro content to be a value instead of two sequences of calls. A list named `macroViews` holds the calories text and the four rows, and `bindMacroVisibility` takes a boolean that says whether there are entries. It gives `emptyView` the negated boolean and every member of the list the boolean itself. A new row then needs one new element in the list, and it is handled in both directions automatically.

Underneath sits one helper, `setVisible`, which assigns `View.VISIBLE` or `View.GONE` depending on its argument. I keep `GONE` and do not introduce `INVISIBLE`, because `hide` uses `GONE` today and hidden rows must not keep taking up space in the layout. AndroidX has an extension property for this, but using it would bring in an import from another library module for the sake of one line, so a private function is enough.

The four rows are used as individual fields only to be shown and hidden, as far as these functions go, so their lookups can move directly into the list. The resource ids already say protein, fat, carbohydrate and fiber, which tells a reader more than `macroRowOne` does. I write the element type explicitly as `listOf<View>`, so that `findViewById` has a clear target type and the `TextView` fits in the same list. Since the row fields are private, nothing outside the class can depend on them.

Initialisation order needs some care. Kotlin runs property initialisers from top to bottom, and the list reads `caloriesText` while it is being built, so that field has to be declared above it. The compiler rejects a direct read of a property that is not yet initialised, so a wrong order cannot slip through unnoticed. The rows are looked up at the same point in construction as before and in the same order, so the position of these lookups does not change either.

For a concrete case, take a call to `renderMealData` with one entry. Today `isNotEmpty()` is true, so `showMacros` runs: `emptyView` becomes `GONE`, then `caloriesText` and the four rows become `VISIBLE`. Under the new code `bindMacroVisibility(true)` sets `emptyView` from `!hasEntries`, which is false and therefore `GONE`, and then sets the five list members to `VISIBLE`. The values and the order of assignment are the same.

With an empty list, today `showEmptyState` makes `emptyView` `VISIBLE` and the other five views `GONE`. The new code calls `bindMacroVisibility(false)`, which assigns `VISIBLE` to the note first and `GONE` to the five members afterwards. In both versions the chart is still rendered and `bindCaloriesRange` is still called after the visibility is set. The comment in `renderMealData` mentions `showEmptyState` by name, so it has to name the new function instead.

In `showAvailability` I keep the `when` with its two type checks and only let each branch call `setVisible` on `view` directly. Collapsing it to a single `availability is AvailabilityState.Available` test would be shorter, but any state added later would then silently hide the panel. The type is probably sealed, in which case keeping both branches also preserves the compiler's exhaustiveness check. An `Available` value still gives `VISIBLE`, and `Unavailable` still gives `GONE`.

I also considered keeping `showMacros` and `showEmptyState` as thin wrappers around a shared function. That would leave two names for the two values of one boolean, and `renderMealData` would still need a branch to choose between them. Passing the result of `isNotEmpty()` straight through removes that branch too. Callers are unaffected, because the nutrition summary fragment constructs this class with an inflater, a container and a renderer, and neither the constructor nor any overridden signature changes.

A test should pin down the transitions instead of just the first state. It should render a non-empty list, then an empty one, then a non-empty one again, and check all six views after each step, since a view missing from one direction is exposed only by such a sequence. It should also check that `Unavailable` gives the root view `GONE` and that `Available` then restores `VISIBLE`, without altering whether the note or the rows are selected inside it.

@@ -43,10 +43,17 @@
     private val periodChipB: Chip = findViewById(R.id.period_chip_b)
     private val periodChipA: Chip = findViewById(R.id.period_chip_a)
     private val emptyView: View = findViewById(R.id.wut_note_empty_summary)
-    private val macroRowOne: View = findViewById(R.id.summary_row_protein)
-    private val macroRowTwo: View = findViewById(R.id.summary_row_fat)
-    private val macroRowThree: View = findViewById(R.id.summary_row_carbohydrate)
-    private val macroRowFour: View = findViewById(R.id.summary_row_fiber)
+    /**
+     * Every view that is visible only while there are entries to show. A new macro row needs to be
+     * added here and nowhere else.
+     */
+    private val macroViews: List<View> = listOf<View>(
+        caloriesText,
+        findViewById(R.id.summary_row_protein),
+        findViewById(R.id.summary_row_fat),
+        findViewById(R.id.summary_row_carbohydrate),
+        findViewById(R.id.summary_row_fiber)
+    )
 
     /**
      * lazyOf wraps a value that is already computed, so the format string is read from resources
@@ -84,8 +91,9 @@
         selectPeriod(checkedChipId)
     }
 
-    private fun hide(view: View) {
-        view.visibility = View.GONE
+    // A hidden view is GONE, so it takes up no space in the layout.
+    private fun setVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun selectPeriod(@IdRes checkedId: Int) {
@@ -112,34 +120,13 @@
         }
     }
 
-    private fun showMacros() {
-        hide(emptyView)
-        show(caloriesText)
-        show(macroRowOne)
-        show(macroRowTwo)
-        show(macroRowThree)
-        show(macroRowFour)
-    }
-
-    private fun showEmptyState() {
-        show(emptyView)
-        hide(caloriesText)
-        hide(macroRowOne)
-        hide(macroRowTwo)
-        hide(macroRowThree)
-        hide(macroRowFour)
-    }
-
-    private fun showContent() {
-        show(view)
-    }
-
-    private fun hideContent() {
-        hide(view)
-    }
-
-    private fun show(view: View) {
-        view.visibility = View.VISIBLE
+    /**
+     * Shows either the macro views or the empty note. The two always get opposite visibility, so
+     * they are never on screen together.
+     */
+    private fun bindMacroVisibility(hasEntries: Boolean) {
+        setVisible(emptyView, !hasEntries)
+        macroViews.forEach { setVisible(it, hasEntries) }
     }
 
     // Shows the earliest and latest date of the entries
@@ -173,22 +160,15 @@
         // This hides or shows the whole root view, separately from the empty-state switch in
         // renderMealData.
         when (availability) {
-            is AvailabilityState.Available -> {
-                showContent()
-            }
-            is AvailabilityState.Unavailable -> {
-                hideContent()
-            }
+            is AvailabilityState.Available -> setVisible(view, true)
+            is AvailabilityState.Unavailable -> setVisible(view, false)
         }
     }
 
     override suspend fun renderMealData(macrosCaloriesLocalDates: List<NutritionEntry>) {
         // Visibility is set first, then the chart is drawn. On an empty list the range text keeps
-        // its old value, but showEmptyState has already hidden it.
-        when (macrosCaloriesLocalDates.isNotEmpty()) {
-            true -> showMacros()
-            false -> showEmptyState()
-        }
+        // its old value, but bindMacroVisibility has already hidden it.
+        bindMacroVisibility(macrosCaloriesLocalDates.isNotEmpty())
         nutritionChart.render(macrosCaloriesLocalDates)
         bindCaloriesRange(caloriesText, macrosCaloriesLocalDates)
     }
